Saving the WebDAV server settings gives no feedback. A wrong URL, user name or password only shows up later, when a backup or restore fails. After OK is pressed, the app should check the saved settings against the server and report whether it connected.

Today the positive button of the WebDAV dialog in configWebdev calls WebDavClient.saveConfig with the trimmed URL and user and the untrimmed password, then closes. Nothing contacts the server. The Google Drive and Dropbox buttons get a connected or not-connected label through updateViews. WebDAV has only the dialog, so the user cannot tell whether the values work. A typo in the URL stays hidden until backupToWebdev or restoreFromWebdev fails with backup_failed or backup_restore_failed. Those messages do not point at the settings.

I want a check right after saving. I will not write a new probe request. Instead I reuse what the restore path already does: build the client with WebDavClient.fromPrefs and call findNewestBackup through run. A successful call, even one that returns null because no backup exists yet, shows the server answered and accepted the login, so it shows backup_connected. Any exception goes through run's error handler, which logs it and shows backup_not_connected. If fromPrefs returns null, the saved settings are unusable, and that is reported as backup_not_connected right away. This matches the existing null handling in backupToWebdev. I also considered labelling the WebDAV button as updateViews does for the other services. That would need a new view binding, and it would still not tell whether the server is reachable. So a one-off check after saving is the better fit.

The dialog keeps saving exactly as before. Trimming and the password handling do not change, and the check runs only after saveConfig. Cancel still does nothing. The check is one more job in the subscriptions set, so leaving the screen drops it like the others. The comment above the dialog builder must now mention the check.

Two examples. A reachable server with valid credentials and no backups: today OK shows nothing. With the change, findNewestBackup returns null and backup_connected appears. A mistyped host: today OK also shows nothing. With the change, the lookup throws on the io scheduler and the error is logged with backup_not_connected shown. A test should pin down both snacks and the null-client case.

@@ -478,12 +478,15 @@
         fields.addView(user);
         fields.addView(password);
         // OK saves the URL and user trimmed, but the password exactly as typed, keeping any spaces
-        // in it.
+        // in it, and then checks the saved configuration against the server.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.backup_webdav)
                 .setView(fields)
-                .setPositiveButton(R.string.ok, (d, which) -> WebDavClient.saveConfig(this,
-                        url.getText().toString().trim(), user.getText().toString().trim(), password.getText().toString()))
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    WebDavClient.saveConfig(this,
+                            url.getText().toString().trim(), user.getText().toString().trim(), password.getText().toString());
+                    verifyWebDav();
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // Button colours are applied after create and before show.
@@ -499,6 +502,21 @@
         return field;
     }
 
+    /**
+     * Checks a freshly saved WebDAV configuration by looking up the newest backup on the server,
+     * so a wrong URL or password is reported right away instead of at the next backup.
+     */
+    private void verifyWebDav() {
+        WebDavClient client = WebDavClient.fromPrefs(this);
+        if (client == null) {
+            UiHelper.showSnack(this, R.string.backup_not_connected, 0);
+            return;
+        }
+        // Any answer, even no backup at all, means the server accepted the login.
+        run(client::findNewestBackup, name -> UiHelper.showSnack(this, R.string.backup_connected, 0),
+                R.string.backup_not_connected);
+    }
+
     @OnClick(R.id.webdav_backup_ll)
     void backupToWebdev() {
         // A null client is treated as not connected, and nothing is uploaded.
